Some devices want a command sent more than once. IR blasters often need a code repeated, and a single UDP datagram can simply be lost. Today this sender always delivers the payload exactly once, so callers would have to start several threads. Those threads then race for the pooled connection and cannot keep a steady gap between sends. Callers should be able to ask for a number of sends and an optional pause between them. Existing callers must keep getting exactly one send with no delay. A failed TCP write should still recover without losing or duplicating the sends that already went out.

Right now run delivers the payload exactly once on each path. On the UDP path it builds a single DatagramPacket from payloadBytes, sends it on a broadcast-enabled DatagramSocket and closes the socket in a finally block. On the TCP path it flushes the stream, writes payloadBytes once and flushes again. If that write throws, the catch block takes the socket out of its pool slot when keepAlive is set, closes the socket and stream, and opens a new Socket with Nagle disabled. It then writes the payload one more time, and a second failure falls through to the outer IOException handler.

Nothing in the class lets a caller ask for more than that. Both known call sites build the thread with the three-argument constructor: protocol, a host:port string and the payload. So repetition today means starting several IpCommandThread instances. That approach works badly. Each thread does its own name resolution and its own scan of the shared pool, and the threads run in whatever order the scheduler picks, so there is no control over the gap between sends. For TCP, several threads can pick the same pooled socket from the slot scan and write to it at the same time. A repeat count inside one thread avoids all of that. One resolution, one connection, and the sends go out in order with a pause the caller controls.

I want two public knobs next to keepAlive: a repeat count and a pause in milliseconds between sends. Both follow the style of the existing public fields, such as socket and keepAlive, which callers already preset before start. The constructor sets the count to 1 and the pause to 0, so every existing construction behaves exactly as before. I also want a five-argument constructor that delegates to the three-argument one and then stores the two values, so a caller can write it in one expression without preset-then-start. That constructor still goes through the same host:port split, so a bad port still throws NumberFormatException at construction time.

The count is clamped once, right after payloadBytes is declared, as Math.max(1, this.repeatCount). A zero or negative count therefore still sends once. I think that is the honest reading: a caller who creates a command thread wants the command sent, and a stray 0 should not turn it into a silent no-op. A pause of zero or less means no sleep at all, so the default path never touches Thread.sleep.

The pause goes into one small private method that returns whether to carry on. It sleeps for repeatDelay and returns true. If the sleep is interrupted, it restores the interrupt flag with Thread.currentThread().interrupt() and returns false. Inside run the current thread is this thread, so the flag lands where whoever interrupted us can see it. The loops call this method only before the second and later sends, never before the first, so a count of 1 never pauses. I prefer stopping the sequence early on interrupt to swallowing it. An interrupted command thread is almost certainly being told to stop, and ignoring that would keep a long repeat sequence running after the UI has moved on.

On the UDP side, the packet is now built once and sent inside a loop bounded by repeats, with the pause before every send after the first. The existing try/finally still wraps the whole loop, so the datagram socket is closed whether the loop finishes, breaks on an interrupt, or a send throws. The comment there says "sent as one UDP datagram" and "closed even if send throws". I rewrite it to say one datagram per repetition and "if a send throws". The exception handling on this path does not change: an IOException from any send still reaches the outer handler, which logs it.

The TCP side is where the design needs care, because of the retry. I keep a local counter of completed sends, declared just before the try. The first loop flushes once, as today, and then repeats this sequence while the counter is below repeats: pause unless this is the first send, write the whole payload, flush, and increment. The counter moves only after a flush returns, so it counts sends that got at least as far as the socket buffer. If a write or flush throws, control reaches the existing catch with the counter still at the number of sends that completed. The pool removal, close and reconnect stay as they are. After reconnecting, the same loop runs again on the new connection and picks up from the counter. It pauses first if at least one send had already gone out, so the spacing holds across the reconnect. A failure during the resumed sends still falls to the outer IOException handler, as the second failure does today.

I considered simply resending the whole sequence after a reconnect. That would be simpler, but it turns a transient failure into duplicated commands. For relative commands like "volume up" that is a visible bug. Resuming from the counter does not make delivery exactly-once, but it matches what happens today for a single send. Today the failed send is written again in full after the reconnect, and now only the one failed send is repeated, not the ones before it. I also considered wrapping the counter and the loop in a helper method. The count has to survive the exception for the catch to use it, though, which would mean either a mutable field or an out-parameter. Two short, identical while loops right next to the code that needs them read better in this method's style.

For the default case the TCP behaviour is unchanged. With repeats at 1 the first loop flushes, writes once, flushes and stops. If that fails the counter is 0, so after the reconnect the loop writes once with no pause. That is exactly the present flush, write, flush in the catch. I update the comment above the write so it no longer says the payload is sent "once more". It now says the sends that did not complete are made on the new connection, and that an interrupt during a pause ends the sequence early without an error.

Here are two concrete cases. With new IpCommandThread("UDP", "box:4998", p) the constructor gives port 4998 and host box, repeatCount 1 and repeatDelay 0. The current code sends one datagram and the new code sends one datagram; nothing sleeps. With the five-argument constructor, count 3 and delay 200, the new code sends three datagrams about 200 ms apart, so the last goes out roughly 400 ms after the first, and then closes the socket. Over TCP with count 3, suppose the third write throws. The counter is 2, and the catch drops the pool slot holding that socket if keepAlive is set, then reconnects. It waits 200 ms and writes the third payload once. The first two are not sent again.

There is one interaction with the pool worth noting. A reused pooled socket has its slot time set to the scan time, and a repeat sequence longer than five seconds could outlast that. Another thread's scan would then see the slot as older than 5000 ms and close the socket while we are between sends. Our next write would throw, and the existing retry path would reconnect and finish the remaining sends, so the sequence still completes. I leave the pool timing alone rather than refreshing slot times per send, because that would widen the change into the pool's own rules.

The locks are not involved in any of this. The writes and the pauses happen after socketLock and writeLock have been released from the scan, and before the keepAlive block takes writeLock again. So a long pause never blocks other command threads from using the pool.

The class header comment currently says the thread sends one command payload. I extend it to say the payload may go out a set number of times with an optional pause. The new fields get doc comments explaining the clamping and the meaning of a non-positive pause.

A test should pin down a few things. The three-argument constructor yields one UDP datagram and one TCP write. A count of 0 or -1 still yields exactly one send. A count of 3 with a pause yields three datagrams whose arrival gaps are at least the pause. Interrupting the thread during a pause stops further sends and leaves the interrupt flag set. For TCP, a test server should drop the connection after accepting two payloads and then accept a new connection. It should receive exactly one more payload, not three.

@@ -1,5 +1,6 @@
 /*
- * Sends one command payload to a host and port over TCP or UDP on its own thread. run first checks
+ * Sends one command payload, once or a set number of times with an optional pause between sends,
+ * to a host and port over TCP or UDP on its own thread. run first checks
  * the shared session for a device that has an address but no host; if there is none, it only
  * reports a status message. Otherwise it resolves the host through DNS, NetBIOS and mDNS
  * fallbacks, decodes the payload and sends it. TCP connections are kept in a static pool of ten
@@ -56,6 +57,16 @@
      * the end of run.
      */
     public boolean keepAlive;
+    /**
+     * Number of times the payload is sent over the same connection or datagram socket. Values
+     * below one are treated as one, so the command is always sent at least once.
+     */
+    public int repeatCount;
+    /**
+     * Pause in milliseconds before each send after the first when repeatCount is above one. Zero
+     * or a negative value sends the repetitions back to back.
+     */
+    public long repeatDelay;
 
     static {
         sockets = new Socket[10];
@@ -68,6 +79,8 @@
     public IpCommandThread(String protocol, String host, String payload) {
         this.socket = null;
         this.keepAlive = true;
+        this.repeatCount = 1;
+        this.repeatDelay = 0L;
         this.protocol = protocol;
         this.payload = payload;
         // host has the form name:port split into at most two parts, so box:4998 gives host box and
@@ -75,6 +88,16 @@
         final String[] splitCharArray = JalrarenHelper.splitChar(host, ':', 2);
         this.port = Integer.parseInt(splitCharArray[1]);
         this.host = splitCharArray[0];
+    }
+
+    /**
+     * Same as the three-argument constructor, but sends the payload repeatCount times with
+     * repeatDelay milliseconds between sends.
+     */
+    public IpCommandThread(String protocol, String host, String payload, int repeatCount, long repeatDelay) {
+        this(protocol, host, payload);
+        this.repeatCount = repeatCount;
+        this.repeatDelay = repeatDelay;
     }
 
     @Override
@@ -133,6 +156,9 @@
                 }
             }
             byte[] payloadBytes;
+            // Counts below one still send the payload once, so a zero or negative setting cannot
+            // silently drop a command.
+            final int repeats = Math.max(1, this.repeatCount);
             // Without a preset socket the payload arrives as Base91 text and is decoded to bytes.
             if (this.socket == null) {
                 payloadBytes = Base91Codec.decode(this.payload.getBytes());
@@ -141,14 +167,21 @@
                 payloadBytes = this.payload.getBytes();
             }
             try {
-                // Any protocol other than exactly TCP is sent as one UDP datagram with broadcast
-                // enabled, so broadcast addresses are accepted. The datagram socket is closed even
-                // if send throws.
+                // Any protocol other than exactly TCP is sent as UDP datagrams with broadcast
+                // enabled, so broadcast addresses are accepted: one datagram per repetition, with
+                // the configured pause between them. The datagram socket is closed even if a send
+                // throws, and an interrupt during a pause ends the sequence early.
                 if (!this.protocol.equals("TCP")) {
                     DatagramSocket datagramSocket = new DatagramSocket();
                     try {
                         datagramSocket.setBroadcast(true);
-                        datagramSocket.send(new DatagramPacket(payloadBytes, payloadBytes.length, this.address, this.port));
+                        DatagramPacket packet = new DatagramPacket(payloadBytes, payloadBytes.length, this.address, this.port);
+                        for (int datagrams = 0; datagrams < repeats; ++datagrams) {
+                            if (datagrams > 0 && !this.pauseBetweenRepeats()) {
+                                break;
+                            }
+                            datagramSocket.send(packet);
+                        }
                     }
                     finally {
                         datagramSocket.close();
@@ -221,13 +254,23 @@
                 if (this.out == null) {
                     this.out = new DataOutputStream(this.socket.getOutputStream());
                 }
-                // On a write failure the connection is removed from the pool, closed and replaced
-                // by a new one, and the payload is sent once more; a second failure falls to the
-                // outer IOException handler.
+                // Each send writes the whole payload and flushes it, with the configured pause
+                // before every send but the first; sent counts the sends that completed. On a
+                // write failure the connection is removed from the pool, closed and replaced by a
+                // new one, and the sends that did not complete are made on it; a second failure
+                // falls to the outer IOException handler. An interrupt during a pause ends the
+                // sequence early without an error.
+                int sent = 0;
                 try {
                     this.out.flush();
-                    this.out.write(payloadBytes, 0, payloadBytes.length);
-                    this.out.flush();
+                    while (sent < repeats) {
+                        if (sent > 0 && !this.pauseBetweenRepeats()) {
+                            break;
+                        }
+                        this.out.write(payloadBytes, 0, payloadBytes.length);
+                        this.out.flush();
+                        ++sent;
+                    }
                 }
                 catch (IOException ex3) {
                     try {
@@ -263,8 +306,14 @@
                         this.out = new DataOutputStream(this.socket.getOutputStream());
                     }
                     this.out.flush();
-                    this.out.write(payloadBytes, 0, payloadBytes.length);
-                    this.out.flush();
+                    while (sent < repeats) {
+                        if (sent > 0 && !this.pauseBetweenRepeats()) {
+                            break;
+                        }
+                        this.out.write(payloadBytes, 0, payloadBytes.length);
+                        this.out.flush();
+                        ++sent;
+                    }
                 }
                 // Keeps the connection: if the socket is not already in a slot, it goes into the
                 // first free one with the current time. With all ten slots taken, it is closed
@@ -330,4 +379,23 @@
             }
         }
     }
+
+    /**
+     * Waits repeatDelay milliseconds before the next repetition of the payload. Returns false if
+     * the thread is interrupted while waiting, after restoring its interrupt flag, so the caller
+     * stops sending the remaining repetitions.
+     */
+    private boolean pauseBetweenRepeats() {
+        if (this.repeatDelay <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(this.repeatDelay);
+            return true;
+        }
+        catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
